Right now a player can only check an answer by tapping the on-screen check button. Pressing the keyboard's action key, or Enter on a hardware keyboard, either does nothing or just closes the keyboard. Submitting from the keyboard should check the answer exactly as the button does. The keyboard should close after a correct answer but stay open after a wrong one, so the player can retype straight away.

The answer field editTextSolucion has no editor-action handling. All the checking logic sits in the click listener of buttonComprobar. That listener upper-cases and trims the text, sets resultado through indexOf or equalsIgnoreCase depending on numero, and then shows the toast, updates ACERTIJOS and moves on. On a phone the soft keyboard usually covers the lower part of the screen while typing. To check, the player has to dismiss the keyboard and then find the button. The keyboard's own action key does not submit anything.

I want keyboard submission to run exactly the same code path, not a copy of it. The simplest faithful way is to call buttonComprobar.performClick() from an OnEditorActionListener. I could pull the body of the click listener into a separate method instead. That would reshuffle a long block for no gain, because performClick already runs that listener synchronously on the UI thread. I configure the field in code with setSingleLine(true) and IME_ACTION_DONE, so the soft key is a Done key rather than a newline. Every answer here is a single line anyway.

The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards normally send, with a null event. The second is a non-null event whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event, so only ACTION_DOWN submits. The up event is consumed with true so it cannot check a second time. I only hide the keyboard when the check succeeded. Because performClick runs synchronously, the resultado field already holds this attempt's outcome when it returns. The click handler resets it to -1 before validating, so resultado != -1 is a reliable signal. After a wrong answer the keyboard stays up and the "NO ES CORRECTO" toast is shown as before. The hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). INPUT_METHOD_SERVICE resolves from the activity, so only the two android.view.inputmethod imports are new.

Take numero 3 and the typed text "maletas". Today, pressing Done on the keyboard does nothing useful and the player must still tap the check button. With the listener, texto becomes "MALETAS" and indexOf("MALET") gives 0. The correct toast appears, the row is marked "si", cargar starts the answer image, and the keyboard closes. Now take numero 7 and "tres". The equalsIgnoreCase against "TERNA" fails, so resultado stays -1, the wrong-answer toast shows and the keyboard remains open for another try.

A test should type an answer and send IME_ACTION_DONE, then check that the same database update and toast happen as with a button tap. It should send an Enter down and up pair and check that the answer is validated only once. It should also confirm that the keyboard is hidden only on a correct answer. Nothing else changes: the button, its messages and the navigation after a correct answer all behave as before.

@@ -25,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -352,6 +354,34 @@
 			}
 		});
 		
+		//COMPROBAR DESDE EL TECLADO
+		// The keyboard's action key and a hardware enter validate the answer exactly like the
+		// check button, so the player does not have to close the keyboard to reach it.
+		editTextSolucion.setSingleLine(true);
+		editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+					// Only the key press validates; the release is consumed so the answer is not
+					// checked twice.
+					if(enter && event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					buttonComprobar.performClick();
+					// performClick runs the check synchronously, so resultado already holds this
+					// attempt; the keyboard stays open after a wrong answer to allow retyping.
+					if(resultado!=-1){
+						InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(editTextSolucion.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//SIGUIENTE
 		buttonSiguiente=(Button)findViewById(R.id.buttonSiguiente);
 		buttonSiguiente.setOnClickListener(new OnClickListener() {
